The debug command test is weaker than its comments suggest. It only compares the number of list rows with the number of registered commands, so a row with a wrong or repeated id goes unnoticed. If a picked id has no row, or its row opens no dialog, the test clicks whatever dialog was shown earlier and carries on. The update check is run only before and after one date change, so an answer that simply flips on the second run would also pass. The test should catch each of these cases.

The test opens the debug command list from home and checks that the adapter's row count equals the size of `CommandService.defaultService().getRegisteredCommandIds()`. It then runs three commands in a fixed order. For each id it scans every row and clicks any row whose primary search text matches. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles 2000 ms. Finally it opens the update-check screen, runs the check once with the picker's initial date, expecting "false", and once after `updateDate(2000, 0, 1)`, expecting "true".

The row check is only a count. If one command were listed twice and another missing, or a row carried a misspelled id, the count would still match. A list that looks complete but cannot be searched for the right command would therefore pass.

The picking loop has a quieter gap, and its comment states it wrongly. The comment says that a pick opening no dialog "fails at that click". That holds only for the very first id, when no dialog has been shown yet. For the second and third ids, `getLatestAlertDialog()` still returns the previous command's dialog. Clicking its positive button again probably re-runs nothing useful, or at worst re-runs the earlier command, and no exception is thrown. Suppose "kDebugPrintCommandsCommand" vanished from the list. The loop would click nothing, then click the reset command's old dialog, and the test would fail only if the commands file happened to be missing or empty. Because the inner scan does not stop at the first match, an id present on two rows would also be clicked twice and open two dialogs, and the test would confirm only the last one.

I want picking to be strict. The id must match exactly one row, and clicking that row must produce a dialog that was not the latest one before the click. I'll put this in a small helper next to `check`, called `pick`. It first finds the row, failing with "more than one row for …" on a second match and "no row for …" when none matches. Then it records the latest dialog, clicks the row, and asserts that the latest dialog is now a different, non-null object. It returns that dialog, so the loop clicks the positive button on the dialog this pick opened, not on whatever happens to be latest. A helper keeps the loop short and puts the failure message at the spot where the id is known.

I also thought about asserting that the dialog stops showing after the positive click. I am leaving that out. Whether the dialog dismisses depends on how the activity builds it, and that is outside what this test is about.

For the rows, I'll keep the count assertion and add a pass over the adapter. Each row's primary search text must be contained in the registered ids and must be new to a `HashSet`. With the count already equal, no duplicates plus every row being registered means rows and ids match one to one, provided the registered ids are themselves distinct, which they probably are as keys. This relies on `getRegisteredCommandIds()` being a collection of strings. The existing `size()` call and the `equals(id)` comparison on the search text suggest that, but I still need to confirm it compiles against the real return type. Two rows both reading "kDebugRouteTestCommand" with the print command absent pass today and fail after the change with "duplicate row kDebugRouteTestCommand".

For the update check, the weakness is that "false, then true" cannot tell a date-driven answer from one that changes on every run or after a first run. I'll read the picker's year, month and day before touching it. After the "true" run I'll set those values back with `updateDate` and expect "false" again. Reading the values from the picker itself avoids hard-coding today's date. It also keeps the month zero-based on both sides, since `getMonth` and `updateDate` use the same convention. The picker is held in a local variable rather than looked up twice through `view`.

`check` itself stays as it is. Its timeout still surfaces as "checking..." in the caller's assertion, and the third run uses it unchanged, so a slow third answer reads as a mismatch against "false" just as a slow answer does in the first two runs.

The header comment has to change in two spots. It currently says the check runs "twice", which becomes false, so it should describe three runs where the first and last agree and the middle one differs. It should also say that each pick must match exactly one row and open a fresh dialog, and that every row carries a distinct registered id. The comment above the loop has to drop the claim that a missing dialog fails at the click, and instead state what `pick` enforces.

The imports grow by `java.util.HashSet` and `java.util.Set` for the row pass. `AlertDialog` is already imported and is used as the helper's return type. `getLatestAlertDialog` already returns an `AlertDialog`, since the current code calls `getButton(AlertDialog.BUTTON_POSITIVE)` on it, so no cast is needed.

For the first id, a list where "kDebugRouteTestCommand" sits at one row behaves exactly as today. `pick` finds that row, nothing was latest before, the new dialog is non-null, its positive button is clicked and the routes file appears. If the print command's row disappears, today the third iteration clicks the reset dialog again. With the change it stops immediately at "no row for kDebugPrintCommandsCommand". For the picker, if the initial date reads 2024, month 5, day 10, the runs now give "false", then "true" at 2000-0-1, then "false" again at 2024-5-10. A check that returned "true" on every run after the first would fail on that last assertion.

@@ -2,8 +2,10 @@
  * Checks the debug command list and the update-check screen. The list must hold one row per
  * command the default CommandService registers. Three rows are picked by their primary search text
  * and each is confirmed through the latest alert dialog's positive button. Their effects are then
- * read from files under the local root directory and from the preferences. The update check is run
- * twice, before and after the date picker is changed, and must give opposite answers.
+ * read from files under the local root directory and from the preferences. Every row must carry a
+ * distinct registered command id, and each pick must match exactly one row and open a new dialog.
+ * The update check is run three times: with the date picker's initial date, after it is changed and
+ * after it is set back; the first and last must agree and the middle must give the opposite answer.
  */
 package ch.fenravia.titilisexplore.screens;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,27 @@
         return result.getText().toString();
     }
 
+    /**
+     * Clicks the one row whose primary search text equals the id and returns the dialog that click
+     * opens. It fails if no row or more than one row carries the id, or if the latest alert dialog
+     * after the click is missing or still the one that was latest before it.
+     */
+    private static AlertDialog pick(ListView list, String id) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((IDuplexSearchItem) list.getAdapter().getItem(i)).getPrimarySearchText().equals(id)) {
+                assertEquals("more than one row for " + id, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for " + id, row >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, row, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for " + id, dialog != null && dialog != before);
+        return dialog;
+    }
+
     @Test
     public void listRunsThePickedCommandsAndTheUpdateCheckAnswersForThePickedTime() {
         Activity home = Screens.home();
@@ -63,19 +88,22 @@
         ListView list = (ListView) view(debug, "commandsListView");
         // The adapter must hold exactly one row per registered command id.
         assertEquals(CommandService.defaultService().getRegisteredCommandIds().size(), list.getAdapter().getCount());
+        // Every row must carry a registered command id and no id may appear twice; with the count
+        // above this makes the rows and the registered ids match one to one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = ((IDuplexSearchItem) list.getAdapter().getItem(i)).getPrimarySearchText();
+            assertTrue("unregistered row " + text, CommandService.defaultService().getRegisteredCommandIds().contains(text));
+            assertTrue("duplicate row " + text, seen.add(text));
+        }
 
         // Range restriction is switched off first so that the reset command's effect can be seen:
         // the later assertion expects it on again.
         AppContext.instance().getPreferences().setRangeRestriction(false);
-        // The ids run in this order; the positive button of the latest dialog is clicked without a
-        // check, so a pick that opens no dialog fails at that click.
+        // The ids run in this order; each must match exactly one row, and clicking it must open a
+        // new dialog, whose positive button is then clicked.
         for (String id : new String[] {"kDebugRouteTestCommand", "kDebugResetPreferencesUserSettingsToDefaultDebugCommand", "kDebugPrintCommandsCommand"}) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((IDuplexSearchItem) list.getAdapter().getItem(i)).getPrimarySearchText().equals(id)) {
-                    list.performItemClick(null, i, i);
-                }
-            }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            pick(list, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Each command gets 2000 ms of idle time to finish before the next one is picked.
             AppRun.idle(2000);
         }
@@ -94,8 +122,16 @@
         assertTrue(updateCheck instanceof CheckForChangeActivity);
         // With the picker's initial date the check must report "false"; after updateDate changes
         // the picker (months count from 0), the same check must report "true".
+        DatePicker picker = (DatePicker) view(updateCheck, "datePicker");
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        int day = picker.getDayOfMonth();
         assertEquals("false", check(updateCheck));
-        ((DatePicker) view(updateCheck, "datePicker")).updateDate(2000, 0, 1);
+        picker.updateDate(2000, 0, 1);
         assertEquals("true", check(updateCheck));
+        // Setting the picker back to its initial date must bring back the first answer, so the
+        // answer follows the picked date and not the number of runs.
+        picker.updateDate(year, month, day);
+        assertEquals("false", check(updateCheck));
     }
 }
